Building a connection from a package reference does the same work several times over, and it runs once for every connection manager of every package. For a file connection, the element holding the connection manager data is looked up three times in the same reference: once for the connection string, once for the file descriptor and once for the file columns. The creation name is upper-cased again for each type test. The static name formatter also runs the catalogue checks for file connections, whose result is thrown away. Loading should do this work once, with identical names, descriptors and columns.

Every `DTS:ConnectionManager` reference becomes a `Connection` through `createConnection`. The constructor runs for each connection of each package, and Util also re-derives connections whenever expressions are evaluated. So the cost of this setup grows with the size of the project. Three kinds of repeated work stand out.

First, the DOM walk. `createConnection` calls `Util.getChildElementsFirst(reference, "DTS:ObjectData", "DTS:ConnectionManager")` to read the connection string. At its end it calls `createDescriptor(reference)` and `createFileDataSet(reference)`. Each of those works out for itself whether `content` is a file store (`getStoreType() == 2`). If it is, each repeats exactly the same lookup.

Take a `FLATFILE` connection. The same child element is located three times. An Azure storage connection also gets a store type of 2. It currently pays for four lookups: the ObjectData/ConnectionManager lookup, the `AzureStorageConnectionManager` lookup that replaces it, and then the two lookups in the helpers. A plain OLEDB connection pays for one lookup, because the helpers skip non-file models.

Second, `creationName.toUpperCase()` scans the string each time it is called, and allocates a new string whenever any character changes case. Within one call to `createConnection` it is called for the Excel, cache and Azure tests, the MSORA fallback test, and the `startsWith("MSORA")` and `startsWith("ODBC")` tests.

Third, the static `formatConnectionName` works through the cache test and the four `contains` checks for OLEDB, ADO.NET, MSOLAP and ODBC. When one of them matches, it may also parse "Initial Catalog" and query a miscellaneous option. Only after all that does it check `(storeType == 2) && !connCache` and overwrite `fullName` with `storeName`. For a non-cache file connection, everything computed before that check is discarded.

My plan is to locate the ObjectData connection manager element once, keep it in a local, and hand it to the descriptor and column builders. The public `createDescriptor(Element)` and `createFileDataSet(Element)` must keep their signatures and behaviour, because other code in the package may call them. So each becomes a thin wrapper. It tests whether the connection is a file store, looks the element up only in that case, and delegates to a private builder that takes the element and the flag.

The two builders cannot both be overloads taking a single `Element`, because the data set one would then clash with the public signature. So both get their own names and take the flag explicitly. That also lets the bodies keep their existing `if (isFileConnection) { if (... != null) {` shape, so the column loop stays as it is. The "is this a file store" test moves into one small private method so both wrappers and the constructor share it.

In `createConnection`, the Azure case needs care. Today `ConnectionManager_po` is first set to the ObjectData element and then replaced by the Azure element. The descriptor helpers, however, always looked at the ObjectData element, not the Azure one. So I keep the ObjectData element in its own variable and choose `ConnectionManager_po` with a ternary. This keeps every consumer on the element it used before. For Azure it also drops from four lookups to two.

At the end of the constructor, the file-store test must still run after `content` has been built. This matters because `content` is only assigned when `name` is not empty, and its store type may differ from the local `storeType`. For cache connections, for example, `storeType` is reset to 0.

For the creation name, I compute `upperCreationName` once, just before the type tests, and use it for every upper-case test. The plain `creationName.contains("FILE")` and the OLEDB/ADO.NET/ODBC tests are case-sensitive today. They have to stay on the original string, or connections named in lower or mixed case would start matching differently.

In the static formatter, I keep the cache test first, because the early exit depends on it. Then a non-cache file store returns `storeName` at once. The cache branch and the catalogue suffix are built only when they can reach the result.

Here is an example. Take name "Orders", creationName "FLATFILE", storeType 2 and storeName "C:\in\orders.csv". The current code sets `fullName` to "Orders", upper-cases the creation name, runs four `contains` checks, and then returns "C:\in\orders.csv". The new code upper-cases the creation name, sees that it is not a cache, and returns "C:\in\orders.csv" straight away.

Now take a cache creation name with storeType 2. `connCache` is true, so there is no early exit. The result is `gsvCache` plus any catalogue suffix, as before. For an OLEDB connection with storeType 0, the path is unchanged and it still gains "#CATALOG" when the option allows it.

Some edge cases need checking. If the reference has no ObjectData connection manager but the model is a file store, the descriptor builder still receives null and still falls back to a `MIRDelimitedFileDescriptor`, and the data set stays null. If `content` was never created, the flag is false, so the descriptor is a delimited default and the data set is null, exactly as the old helpers produced. The missing-descriptor warning keeps its existing condition untouched.

A test should load a package containing a flat file connection, a fixed-width file connection, an Excel connection, an Azure storage connection, a cache connection with `UseFile` set, and an OLEDB connection. It should then assert that the names, the descriptor class, the delimiter, the rows to skip and the column positions and types come out identical to today's output. It should also call `createDescriptor` and `createFileDataSet` directly, to pin down that the public wrappers behave as before.

@@ -140,13 +140,21 @@
     }
 
     public MIRFlatFileDescriptor createDescriptor(Element reference) {
+        boolean isFileConnection = isFileConnection();
+        Element FlatFileConnectionManager_po = isFileConnection ? Util.getChildElementsFirst(reference, "DTS:ObjectData", "DTS:ConnectionManager") : null;
+        return buildDescriptor(FlatFileConnectionManager_po, isFileConnection);
+    }
+
+    // True when the generated connection model is a file store
+    private boolean isFileConnection() {
+        return content != null && ((MIRStoreModel) content.getModel()).getStoreType() == 2;
+    }
+
+    // Builds the descriptor from an already located connection manager element
+    private MIRFlatFileDescriptor buildDescriptor(Element FlatFileConnectionManager_po, boolean isFileConnection) {
         MIRFlatFileDescriptor fileDescriptor = null;
 
-        boolean isFileConnection = content != null;
-        if (isFileConnection) isFileConnection = ((MIRStoreModel) content.getModel()).getStoreType() == 2;
-
         if (isFileConnection) {
-            Element FlatFileConnectionManager_po = Util.getChildElementsFirst(reference, "DTS:ObjectData", "DTS:ConnectionManager");
             if (FlatFileConnectionManager_po != null) {
                 fileDescriptor = createFlatFileDescriptor(FlatFileConnectionManager_po);
             } else fileDescriptor = new MIRDelimitedFileDescriptor();
@@ -209,13 +217,16 @@
     }
 
     public MIRTransformationDataSet createFileDataSet(Element reference) {
+        boolean isFileConnection = isFileConnection();
+        Element FlatFileConnectionManager_po = isFileConnection ? Util.getChildElementsFirst(reference, "DTS:ObjectData", "DTS:ConnectionManager") : null;
+        return buildFileDataSet(FlatFileConnectionManager_po, isFileConnection);
+    }
+
+    // Builds the file columns from an already located connection manager element
+    private MIRTransformationDataSet buildFileDataSet(Element FlatFileConnectionManager_po, boolean isFileConnection) {
         MIRTransformationDataSet fileDataSet = null;
 
-        boolean isFileConnection = content != null;
-        if (isFileConnection) isFileConnection = ((MIRStoreModel) content.getModel()).getStoreType() == 2;
-
         if (isFileConnection) {
-            Element FlatFileConnectionManager_po = Util.getChildElementsFirst(reference, "DTS:ObjectData", "DTS:ConnectionManager");
             if (FlatFileConnectionManager_po != null) {
                 fileDataSet = new MIRTransformationDataSet();
 
@@ -254,20 +265,18 @@
     }
 
     public static String formatConnectionName(String name, String creationName, byte storeType, String storeName, String catalogueName) {
-        String fullName = name;
         final boolean connCache = creationName.toUpperCase().contains("CACHE");
-        if (connCache){
-            fullName = TransformationProcessor.gsvCache;
-        }
+        // A file connection that is not a cache is named after its store, nothing else contributes to the name
+        if ((storeType == 2) && !connCache) {
+            return storeName;
+        }
+        String fullName = connCache ? TransformationProcessor.gsvCache : name;
         if (creationName.contains("OLEDB") || creationName.contains("ADO.NET") || creationName.contains("MSOLAP") || creationName.contains("ODBC")) {
             if (catalogueName.isEmpty())
                 catalogueName = Util.parseConnectionString(storeName, "Initial Catalog");
             if (!catalogueName.isEmpty() && MicrosoftSqlServerIsImport.bridgeInstance.getMiscellaneousBoolean("-connection.catalogname", true))
                 fullName += "#" + catalogueName.toUpperCase();
         }
-        if ((storeType == 2) && !connCache) {
-            fullName = storeName;
-        }
         return fullName;
     }
 
@@ -296,13 +305,16 @@
         // Define connection (be aware of the file connection type)
         String systemType = "MICROSOFT SQL SERVER";
 
-        boolean isExcel = creationName.toUpperCase().contains("EXCEL");
+        // Upper-cased once, the type checks below would otherwise convert the same string repeatedly
+        final String upperCreationName = creationName.toUpperCase();
+
+        boolean isExcel = upperCreationName.contains("EXCEL");
 
         // created from a cache transform
-        isCache = creationName.toUpperCase().contains("CACHE");
+        isCache = upperCreationName.contains("CACHE");
 
         // Azure storage connection
-        final boolean isAzureStorage = creationName.toUpperCase().contains("AZURESTORAGE");
+        final boolean isAzureStorage = upperCreationName.contains("AZURESTORAGE");
 
         // Native type of the generated connection model
         String nativeType = creationName;
@@ -310,14 +322,15 @@
         if (isAzureStorage || creationName.contains("FILE"))
             storeType = 2;
 
-        Element ConnectionManager_po = Util.getChildElementsFirst(reference, "DTS:ObjectData", "DTS:ConnectionManager");
+        // Located once, it is reused for the file descriptor and the file columns
+        final Element objectDataManager = Util.getChildElementsFirst(reference, "DTS:ObjectData", "DTS:ConnectionManager");
 
         // Azure storage connection
-        if (isAzureStorage) {
-            ConnectionManager_po = Util.getChildElementsFirst(reference, "DTS:ObjectData", "AzureStorageConnectionManager");
-        }
-
-        if  (null == ConnectionManager_po && creationName.toUpperCase().contains("MSORA")) {
+        Element ConnectionManager_po = isAzureStorage
+                ? Util.getChildElementsFirst(reference, "DTS:ObjectData", "AzureStorageConnectionManager")
+                : objectDataManager;
+
+        if  (null == ConnectionManager_po && upperCreationName.contains("MSORA")) {
             Element OraclePackage = Util.getChildElementsFirst(reference, "DTS:ObjectData", "OracleXMLPackage");
             connectionString = Util.getElementValue(OraclePackage, "OraConnectionString");
             connectionStringExpression = Util.findElementValue(reference,  "DTS:PropertyExpression", "DTS:Name", "ConnectionString");
@@ -370,7 +383,7 @@
                 dbName = Util.parseConnectionString(connectionString, "Initial Catalog");
                 dbNameExpression = Util.findElementValue(reference,  "DTS:PropertyExpression", "DTS:Name", "InitialCatalog");
 
-                if (creationName.toUpperCase().startsWith("MSORA")) {
+                if (upperCreationName.startsWith("MSORA")) {
                     systemType = "ORACLE";
                     String server  = Util.parseConnectionString(connectionString, "SERVER");
                     if (!server.isEmpty()) {
@@ -379,7 +392,7 @@
                     }
                     // TODO: parse other oracle connection string parameters
 
-                } else if (creationName.toUpperCase().startsWith("ODBC")) {
+                } else if (upperCreationName.startsWith("ODBC")) {
                     systemType = "ODBC";
                 } else { // Not ODBC or MSORA
                     String provider = Util.parseConnectionString(connectionString, "Provider").toUpperCase();
@@ -455,8 +468,10 @@
             content.getModel().setDescription(description);
         }
 
-        fileDescriptor = createDescriptor(reference);
-        fileDataSet = createFileDataSet(reference);
+        // Reuse the connection manager element located above instead of walking the DOM again
+        final boolean isFileConnection = isFileConnection();
+        fileDescriptor = buildDescriptor(isFileConnection ? objectDataManager : null, isFileConnection);
+        fileDataSet = buildFileDataSet(isFileConnection ? objectDataManager : null, isFileConnection);
     }
 
 
